The status entry of one item can share its stored name with the status message of another. A package, certificate or app-action asset whose id begins with "msg_" gets a status name identical to the status-message name of the item with the rest of that id. Writing or removing one then silently changes the other, so the wrong text can appear as a status or a message. Every item needs its own status and its own message. Names for all other ids must stay as they are, so saved data remains readable. A status already saved for an affected id need not be carried over.

The functions at the end of ManagedConfigPreferenceKeys build a name by putting an id after a prefix. The status prefix for packages is "pm_status_" and the status-message prefix is "pm_status_msg_". The second prefix begins with the first, and that is the cause of the problem. If the id passed to pmStatusKey itself starts with "msg_", the result has exactly the form that pmStatusMsgKey produces. The certificate and app-action asset functions have the same two prefixes with a different beginning, so all three groups share the weakness.

Take the certificate ids "a1" and "msg_a1". Under the present lines certStatusMsgKey("a1") gives "cert_status_msg_a1", and certStatusKey("msg_a1") gives "cert_status_msg_a1" as well. Preferences keys compare by name, so these are equal keys that address one entry. Both are string keys, so nothing fails with a type error: the last write wins, and both readers accept the value.

Callers do both kinds of operation on these keys. The certificate worker writes a status and a message per id, and it removes the metadata, status and message keys of a certificate together. With the two ids above, removing "msg_a1" also deletes the message of "a1". Packages are exposed in the same way, because an underscore is legal in an Android package name: "msg_com.example.app" would clash with "com.example.app". Such names are probably rare, but the ids come from outside this object, and nothing here rejects them.

The most obvious repair would be to give the message entries a prefix that does not start with the status prefix. I decide against it, because it would rename the message entry of every item on every device, and all saved messages would be orphaned to cure a clash that touches few ids. Escaping every status id would do the same damage to the statuses. Rejecting ids that begin with "msg_" is no better, since a package with such a name is legitimate and callers rightly expect a key for it.

So I leave every message name alone and change only the status name, and only for ids that begin with "msg_". Those ids get a separate prefix, "pm_escaped_status_", "cert_escaped_status_" or "app_action_asset_escaped_status_", with the full id after it. With the new lines certStatusKey("msg_a1") gives "cert_escaped_status_msg_a1", while certStatusMsgKey("a1") still gives "cert_status_msg_a1". For the ordinary id "a1", certStatusKey still gives "cert_status_a1".

The escaped form has to differ before the id starts. If I only put extra characters between "cert_status_" and the id, the result would still be the plain status name of some other id, and the clash would merely move. Because "cert_escaped_status_" does not begin with "cert_status_", no plain status name and no message name can ever equal an escaped one. The id is kept whole after the prefix, so two different escaped ids also stay different. The metadata names begin with "cert_meta_" and are not involved.

A few boundary inputs deserve a thought. The id "msg" without an underscore gives "cert_status_msg", which is no message name, because those all have an underscore after "msg"; it therefore keeps its plain name. The id "msg_msg_a1" goes to the escaped prefix, so it no longer meets the message of "msg_a1", which is "cert_status_msg_msg_a1". The prefix test is case-sensitive, and that is right, because stored names are compared exactly and "MSG_a1" never clashes.

The rule is the same for all three groups, so I put it in one private function that takes the beginning of the name and the id. Three separate conditions could drift apart. The public functions keep their names, parameters and string key type, so callers compile as before. The comments that describe the prefix as always fixed need correcting, and the comments on each group should give an example of the escaped form.

One effect is visible after an update. A status that was saved for an id beginning with "msg_" sits under the shared name, and it is no longer found through the status function until it is written again. I do not try to move it, because that entry may just as well hold the message of the other item, and the name alone cannot tell which. It still has to be checked that no other code composes these status names by hand or scans the store for "pm_status_", since such code would miss the escaped entries.

A test should pin the exact names for ordinary ids in all three groups, because saved data depends on them. It should then assert, for each group, that the status key of "msg_a1" differs from the message key of "a1", and that the message key of "a1" keeps its present name. The ids "msg" and "msg_msg_a1" are worth one case each, as they fix where the rule begins and show that a repeated marker is still kept apart.

@@ -2,7 +2,8 @@
  * Declares the typed DataStore Preferences keys under which the app stores its settings, layout,
  * kiosk appearance, enrolment and API details, policy schedules and per-item status records. Each
  * constant pairs a fixed name string with a value type (Boolean, String, Int or Long). The
- * functions at the end build keys at run time by appending a package name or id to a fixed prefix.
+ * functions at the end build keys at run time by appending a package name or id to a prefix. That
+ * prefix is fixed, except that status entries use a second one for ids beginning with "msg_".
  * Code that reads and writes the store shares these objects. A value written under one key can be
  * read back only through a key with the same name.
  */
@@ -17,6 +18,10 @@
  * Stored values are identified by the name strings, not by the Kotlin property names. Renaming a
  * val leaves existing data reachable. Editing a string orphans whatever was already saved under
  * the old name.
+ *
+ * Two keys with the same name and type share one entry, and nothing reports the clash. Names built
+ * at run time must therefore stay distinct for every id that can be passed in, including an id
+ * that happens to look like part of another prefix.
  */
 object ManagedConfigPreferenceKeys {
     val SETTINGS_CORRUPTION_RECOVERY_PENDING = booleanPreferencesKey("settings_corruption_recovery_pending")
@@ -154,22 +159,54 @@
      * same package give equal keys that address the same entry. For example,
      * pmStatusKey("com.example.app") yields the name "pm_status_com.example.app", and
      * pmStatusMsgKey gives "pm_status_msg_com.example.app" for the same package.
-     */
-    fun pmStatusKey(pkg: String) = stringPreferencesKey("pm_status_$pkg")
+     *
+     * A package name that begins with "msg_" is the exception. Appending it to "pm_status_" would
+     * give the name of another package's status message, so pmStatusKey("msg_com.example.app")
+     * yields "pm_escaped_status_msg_com.example.app" instead.
+     */
+    fun pmStatusKey(pkg: String) = stringPreferencesKey(statusEntryName("pm", pkg))
     fun pmStatusMsgKey(pkg: String) = stringPreferencesKey("pm_status_msg_$pkg")
     /**
      * Certificate entries follow the same pattern, keyed by id: for id "a1" the metadata, status
      * and status-message names are "cert_meta_a1", "cert_status_a1" and "cert_status_msg_a1".
+     *
+     * The exception for "msg_" applies here too: the status of id "msg_a1" is stored under
+     * "cert_escaped_status_msg_a1", which keeps it apart from the status message of "a1".
      */
     fun certMetaKey(id: String) = stringPreferencesKey("cert_meta_$id")
-    fun certStatusKey(id: String) = stringPreferencesKey("cert_status_$id")
+    fun certStatusKey(id: String) = stringPreferencesKey(statusEntryName("cert", id))
     fun certStatusMsgKey(id: String) = stringPreferencesKey("cert_status_msg_$id")
     /**
      * App-action asset entries use the same three-key layout as certificates under their own
      * prefixes, so id "a1" gives "app_action_asset_meta_a1", "app_action_asset_status_a1" and
      * "app_action_asset_status_msg_a1".
+     *
+     * The status of id "msg_a1" is stored under "app_action_asset_escaped_status_msg_a1", for the
+     * same reason as above.
      */
     fun appActionAssetMetaKey(id: String) = stringPreferencesKey("app_action_asset_meta_$id")
-    fun appActionAssetStatusKey(id: String) = stringPreferencesKey("app_action_asset_status_$id")
+    fun appActionAssetStatusKey(id: String) = stringPreferencesKey(statusEntryName("app_action_asset", id))
     fun appActionAssetStatusMsgKey(id: String) = stringPreferencesKey("app_action_asset_status_msg_$id")
+
+    /**
+     * The text that follows "_status_" in every status-message name. A status id that begins with
+     * it cannot be appended to the plain status prefix without producing such a name.
+     */
+    private const val STATUS_MESSAGE_MARKER = "msg_"
+
+    /**
+     * Builds the stored name of a status entry. The family is the part of the name before
+     * "_status_", for example "pm" or "cert".
+     *
+     * Ordinary ids keep the plain "<family>_status_<id>" form, because saved data relies on it.
+     * The escaped form differs before the id starts, so it can equal neither a plain status name
+     * nor a status-message name of the same family. The id is kept whole, so that different ids
+     * always give different names.
+     */
+    private fun statusEntryName(family: String, id: String): String =
+        if (id.startsWith(STATUS_MESSAGE_MARKER)) {
+            "${family}_escaped_status_$id"
+        } else {
+            "${family}_status_$id"
+        }
 }
